When the pedestal sequence finishes, the diamond king spawns facing a random direction and has no idea who summoned it. It should turn toward whoever activated the pedestal and go after them right away. If that summoner is gone, it should keep today's random facing.

The last queued callback strikes the centre and spawns `DIAMOND_KING_STAGE_1` at the pedestal block. When the spawn returns an entity, the only thing done to it is `setYRot(world.getRandom().nextFloat() * 360F)`. The activating `entity` is already captured by every lambda, since it is never reassigned, but nothing uses it. So the boss arrives facing anywhere in [0,360) and waits for its own AI to find a target. That is an odd end to a 400-tick build-up that one particular entity started.

Inside the existing `if (entityToSpawn != null)` block I want the king to face the summoner and, if the king is a `Mob` and the summoner a `LivingEntity`, to call `setTarget` on it. Stronger buffs or a separate aggro system would be heavier than needed. Yaw comes from the horizontal offset with `Math.atan2(dz, dx)` converted to degrees minus 90, which matches the game's yaw convention, so no extra math helper is needed. The only new import is `Mob`.

The summoner may have died, logged out or changed dimension during the 400 ticks. So the aim-and-target path runs only when `entity.isAlive()` and `entity.level() == _level`. Otherwise the random yaw stays exactly as it is. Any LivingEntity can start the sequence, because non-player mobs holding the diamond also pass the check, so a mob summoner becomes the target too. That follows from the existing trigger rule and is harmless. A summoner standing exactly on the spawn point gives atan2(0,0) = 0, a yaw of -90, which is still a valid angle.

Here is what to pin down. Take a pedestal at x=10 and the king at 10.5. A summoner at x=14.5 on the same z gives dx=4, dz=0, so atan2 is 0 and the yaw is -90, facing east toward the player. Today the same case gets an arbitrary yaw such as 213. A summoner 4 blocks south gives atan2(4,0)=90, so the yaw is 0, facing south. A summoner who dies before the final tick still gets the random yaw and no target.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -100,9 +101,18 @@
 										// spawn can return null when nothing is created, so the
 										// rotation is only set on a real entity.
 										if (entityToSpawn != null) {
-											// nextFloat is in [0,1), so the yaw lands anywhere in
-											// [0,360).
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+											// A summoner still alive in this level is faced and
+											// targeted; otherwise nextFloat is in [0,1), so the yaw
+											// lands anywhere in [0,360).
+											if (entity.isAlive() && entity.level() == _level) {
+												double _dx = entity.getX() - entityToSpawn.getX();
+												double _dz = entity.getZ() - entityToSpawn.getZ();
+												entityToSpawn.setYRot((float) (Math.atan2(_dz, _dx) * (180D / Math.PI)) - 90F);
+												if (entityToSpawn instanceof Mob _mob && entity instanceof LivingEntity _target)
+													_mob.setTarget(_target);
+											} else {
+												entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+											}
 										}
 									}
 								});
